The enterprise authentication screen is fragile around its single request for the auth record. While the request runs, nothing says it is loading. If it fails or the reply cannot be parsed, a toast appears and the screen keeps its layout placeholders, leaving no way to retry except leaving and reopening it. A pending review ("-1") is also never rechecked when the user comes back to the screen. The screen should show that it is loading, show a clear failed state that can be tapped to retry, and check again on return while the review is pending.

Today `onCreate` binds the views, builds the image options and calls `getAuthInfo` exactly once. The `StringCallback` handles two outcomes. On `onError` it logs and shows "通讯错误！". In `onResponse` it parses into the field `ent` and, if that yields null, shows "Json解析错误！请稍后再试！" and returns. Both failure paths leave `img_status`, `tvMsg`, `ent_img` and `name_text` exactly as the layout inflated them. Nothing on the screen says the record is missing, and the only way to try again is to back out to `PersonCenterActivity` and open the screen once more.

There is a second gap around the "-1" status, which the code itself describes as "正在审核，请耐心等待". The screen invites the user to wait, but it never asks again. Once the activity is created, the record is frozen until the activity is rebuilt. A user who switches away while waiting and then returns sees the pending message even if the review has meanwhile finished.

I want three visible behaviours. While no record has been shown yet, the message shows a loading text. If that first load fails, either through `onError` or through a null parse, the status icon becomes the error drawable already used for image failures and the message says what went wrong and that a tap retries. When the activity is restarted while `ent` says "-1", the record is fetched again.

The retry trigger belongs on `tvMsg` itself, set in code with an anonymous `View.OnClickListener` that calls `getAuthInfo`. The existing `onClick(View)` is not a listener interface implementation. Its `img_back` case is probably wired from the layout, and hooking a new view id into it would mean touching the layout too. A listener attached only in the failed state, and cleared again with `setOnClickListener(null)` plus `setClickable(false)`, makes the message tappable exactly when tapping means something. A new small private method, `showLoadFailed(String)`, sets the error icon, the text and that listener, so `onError` and the parse branch share it.

The loading text should not overwrite a record that is already on screen. A refresh triggered from `onRestart` would otherwise flash "正在获取认证信息" over a valid pending message. So `getAuthInfo` switches to the loading state only when `ent` is null. For the same reason, a failure during a refresh keeps the existing toast and leaves the shown record alone. Only when nothing has been shown does it switch to the failed state. To make "nothing shown yet" reliable, the parse result goes into a local `parsed`, and `ent` is replaced only on success. Today a failed parse overwrites `ent` with null. Under the new rules that would wrongly turn a good refresh screen into a failed one. `ent` is private, so no other class depends on that overwrite.

A `loading` flag keeps taps from stacking requests. `getAuthInfo` returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. An `onRestart` that lands during a running request is therefore simply absorbed by the running one. I prefer this over disabling the view, because the flag also covers the `onRestart` path, which has nothing to do with the view.

Success rendering needs one real change. Today only "-1" and "2" set the icon and message, and any other value keeps whatever `tvMsg` and `img_status` hold. Until now that was always the layout's own content, because the callback ran once on a fresh layout. Now the views may hold the loading text, the error state or, after a refresh, the previous "-1" message. So for any other value the code explicitly restores what the layout showed. In `onCreate`, right after `ButterKnife.bind`, I capture `tvMsg.getText()` and `img_status.getDrawable()` into `defaultMsg` and `defaultStatusImg`. That keeps the placeholders in the layout, where they are defined today, instead of copying their text into Java. The success branch also clears the retry listener, so a message that now shows a status is no longer tappable. The comment above the status checks says other values "keep what the layout shows", which is no longer the mechanism, so it has to be reworded.

The restart refresh goes in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. `onRestart` runs only when the activity comes back from being stopped. The condition reads `"-1".equals(ent.getAppUser().getAuthentic())`, written constant-first, behind `ent!=null`. A screen still in the failed state already has its tap-to-retry, and a settled "2" has nothing to wait for.

Take a first open where the request fails. Today the user gets the toast "通讯错误！", and the icon and message stay as the layout drew them, with no retry. With the new lines, the message first reads "正在获取认证信息，请稍候…". After the error the icon becomes `R.drawable.icon_error` and the message reads "获取认证信息失败，点击重试". A tap runs `getAuthInfo` again, which shows the loading text and requests. If the reply is then a record with authentic "2", the icon becomes `R.mipmap.ok`, the message "你已完成企业实名认证", the listener is gone, and image and name are filled as before.

Now a second case. A record with authentic "-1" is on screen and the user leaves and returns. Today nothing happens and "你的认证信息正在审核，请耐心等待！" stays. With the new lines `onRestart` requests again while the pending message stays visible. If the reply says "2", the screen switches to the completed state, and `AppContext` and the login user's authentic value are updated as they are today. If the reply carries some other value, the layout's icon and text come back instead of a stale pending message.

Several things stay the same. The hardware back handling and the `img_back` case do not change. The toast texts are unchanged, and `setAuthInfoEntity` and the login-user update still run only on a non-null parse. Callers open the screen with `readyGo(CoAuthActivity.class)` or with a bundle, and neither touches anything here, so they behave as before. The new `Drawable` import is the only added dependency, and the error icon reuses a drawable the file already references.

A test should pin several behaviours. On a first-load error, the message is the retry text and tapping it issues exactly one new request, even when tapped twice quickly. On a refresh error, a shown "-1" record stays untouched. A null parse after a successful load keeps `ent` and the views. A success after a failure removes the click listener. `onRestart` requests only when the shown status is "-1". A status other than "-1" or "2" restores the text and drawable captured in `onCreate`.

@@ -2,11 +2,15 @@
  * Shows the current account's enterprise authentication record. onCreate inflates the layout,
  * binds the views, prepares image options and then asks AppApi for the record. The response
  * callback parses it into ent, stores it in AppContext, syncs the login user's authentic value,
- * and fills the status icon, message, enterprise image and name. The back arrow and the hardware
- * back key both leave through readyGoCleanTop to PersonCenterActivity and then finish this screen.
+ * and fills the status icon, message, enterprise image and name. Until the first record arrives
+ * the message shows a loading text; a failed first load shows an error icon and a message that
+ * can be tapped to try again. Coming back to the screen while the review is still pending asks
+ * for the record again. The back arrow and the hardware back key both leave through
+ * readyGoCleanTop to PersonCenterActivity and then finish this screen.
  */
 package com.lz.logistics.ui.sidebar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,11 +47,20 @@
     private DisplayImageOptions options;
 
     private AuthInfoEntity ent=null;
+    // Set while a request for the auth record is in flight, so a tap on the retry message or a
+    // restart does not start a second request.
+    private boolean loading=false;
+    // What the layout shows before any record arrives, put back when a record has a status
+    // without an icon and message of its own.
+    private CharSequence defaultMsg;
+    private Drawable defaultStatusImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_auth);
         ButterKnife.bind(this);
+        defaultMsg = tvMsg.getText();
+        defaultStatusImg = img_status.getDrawable();
         // Built before getAuthInfo so the response callback can use it: one placeholder while
         // loading, another on failure, with caching in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -57,6 +70,16 @@
                 .cacheOnDisk(true)
                 .build();
         getAuthInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review still in progress may have finished while the user was away, so the record
+        // is asked for again; a settled record is left as it is.
+        if(ent!=null && "-1".equals(ent.getAppUser().getAuthentic())) {
+            getAuthInfo();
+        }
     }
 
     public void onClick(View v) {
@@ -69,30 +92,55 @@
     }
 
     private void getAuthInfo() {
+        // One request at a time; a tap on the retry message while one is running does nothing.
+        if(loading) {
+            return;
+        }
+        loading=true;
+        // The loading state only replaces placeholders or a failed state, never a shown record.
+        if(ent==null) {
+            img_status.setImageDrawable(defaultStatusImg);
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+            tvMsg.setText("正在获取认证信息，请稍候…");
+        }
         AppApi.getInstance().getAuthInfo(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                loading=false;
                 Log.i("tag", "getAuthInfo: error="+e.toString());
                 showToast("通讯错误！");
+                if(ent==null) {
+                    showLoadFailed("获取认证信息失败，点击重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                loading=false;
                 Log.i("tag", "getAuthInfo: onResponse="+response.toString());
-                ent = GsonUtil.fromJson(response,new TypeToken<AuthInfoEntity>(){});
+                AuthInfoEntity parsed = GsonUtil.fromJson(response,new TypeToken<AuthInfoEntity>(){});
 
-                // A parse that yields null only shows a toast and leaves every view untouched.
-                if(ent==null) {
+                // A parse that yields null shows a toast. A record already on screen stays; with
+                // none yet, the failed state with its retry message is shown.
+                if(parsed==null) {
                     showToast("Json解析错误！请稍后再试！");
+                    if(ent==null) {
+                        showLoadFailed("认证信息解析失败，点击重试");
+                    }
                     return;
                 }else{
+                    ent=parsed;
                     AppContext.getInstance().setAuthInfoEntity(ent);
                     // Copies the fresh authentic value onto the stored login user, so the login
                     // info holds the same value as the new auth record.
                     AppContext.getInstance().getLoginInfoEntity().getAppUser().setAuthentic(ent.getAppUser().getAuthentic());
-                    // Only "-1" and "2" change the status icon and message. Any other value keeps
-                    // what the layout shows, while the image and name below are still filled.
+                    // Only "-1" and "2" have a status icon and message of their own. Any other
+                    // value puts back what the layout showed, replacing a loading, failed or
+                    // earlier state, while the image and name below are still filled.
+                    tvMsg.setOnClickListener(null);
+                    tvMsg.setClickable(false);
                     if(ent.getAppUser().getAuthentic().equals("-1")){
 
                         img_status.setImageResource(R.drawable.gantanhao);
@@ -100,6 +148,9 @@
                     }else if(ent.getAppUser().getAuthentic().equals("2")){
                         img_status.setImageResource(R.mipmap.ok);
                         tvMsg.setText("你已完成企业实名认证");
+                    }else{
+                        img_status.setImageDrawable(defaultStatusImg);
+                        tvMsg.setText(defaultMsg);
                     }
 
                     ImageLoader.getInstance().displayImage(ent.getImgUrl(), ent_img, options);//将图片资源放入imageview对象中
@@ -107,6 +158,19 @@
 
                 }
 
+            }
+        });
+    }
+
+    // Leaves the screen in a visible failed state instead of the loading text, and lets the user
+    // tap the message to ask for the record again.
+    private void showLoadFailed(String msg) {
+        img_status.setImageResource(R.drawable.icon_error);
+        tvMsg.setText(msg);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthInfo();
             }
         });
     }
